Let a preloaded emoji pack be incomplete. Today the choice between the pack and the bundled assets is made once, on whether the pack directory exists. If the directory is there but one emoji image is missing or cannot be decoded, no bitmap is returned. If its expression map is missing, there are no emoji or hot-word definitions at all. In both cases the bundled copy is never tried. We want each image and the map to come from the pack when usable there and from the bundled assets otherwise, with a null bitmap only when neither source has the image.

The present code treats the preload directory as an all-or-nothing switch. getPreloadFileDir answers one question, whether the directory exists, and both getImageBitmap and getExpressionBean hang an if/else on that answer. Once it is non-null, the asset branch is unreachable for that call, whatever the directory actually contains. A directory that exists says little about the files in it: a pack could be partly unpacked, or simply be older than the set of emoji shipped with the app.

For images the gap shows up as a null bitmap. BitmapFactory.decodeFile does not throw for a missing or undecodable file; it returns null. That null goes straight back to the caller, because the asset code sits in the else. HotWordHolder and PsHotWordsItem, among others, draw what getImageBitmap gives them, so the user probably sees a blank where a bundled picture could have been.

For the definitions the consequence is wider. getExpressionBean reads wxlive_expressionMap.json from the pack and hands the content to JsonUtil whatever came back. When that file cannot be read the content is null, and the result is most likely a null bean, so neither the emoji list nor the hot-word list has anything to unpack. One absent file in the pack disables both, while a complete map sits in the assets.

The natural fix is to turn each either/or into a sequence: try the pack if there is one, then try the assets if there is still no result. In getImageBitmap that means the asset block depends on the bitmap being null. In getExpressionBean it means holding the bean in a local variable and entering the asset part only while it is null. When the directory is absent, the first step is skipped and the second runs, which is exactly the path taken now.

I consider making getPreloadFileDir stricter instead, returning null unless the pack is complete. That is worse on two counts. It would throw away every good file because of a single bad one, and it would change what EmojiRequestManager gets from the same method, where the directory itself is probably the thing of interest. I also prefer judging by the result over testing File.exists on each image, since a truncated png exists and still fails to decode; checking the decoded bitmap covers both cases with one condition.

Take the name "smile" with a pack directory that has no static/wxlive_expression_smile.png. Under the present lines decodeFile gives null, the else is skipped, and the method returns null. Under the new lines the same null leads into the asset block, AssertUtil.open is asked for the bundled image, and its decoded bitmap is returned. If the pack does hold a good smile image, the bitmap is non-null after the first step and the assets are not touched.

For the map, take a pack directory without wxlive_expressionMap.json. Now the null content goes into getEntityFromJson and its result is returned as it is. Afterwards the null content is not parsed at all, the bean stays null, and live_emotions/wxlive_expressionMap.json is read from the assets. An empty or unusable map in the pack should end up there too, provided JsonUtil answers null for text it cannot parse; that still has to be checked, because if it throws instead, the exception leaves the method just as it does today.

Mixing the two sources is safe as far as these lines go, because images are looked up by name in either place. A list from the bundled map can still use a newer picture from the pack, and a list from the pack can borrow a bundled picture. A name unknown to both still yields null, so callers must keep handling a missing bitmap. The one new side effect is that, with a pack present, such a name now also causes a failed asset open, whose IOException is caught and printed by the existing catch.

getImageUrlFromSDCard stays a pure path builder. LiveExPressionEditData asks for the asset path and the SD-card path separately, so silently returning an asset path there would blur what the method means. Its comment should say, though, that the image behind the path may be absent. The class comment, the note on getImageBitmap and the remark beside the null return in getPreloadFileDir all describe the old switch, so they need to be reworded to match.

Tests should pin down four situations for images: no directory, a directory with the image, a directory without it, and an image absent from both sources, with null expected only in the last. For the map they should cover a pack with a valid file, which must win over the bundled one, and a pack without it, which must give the bundled definitions. A corrupt png in the pack deserves its own case, since it is what separates checking the result from checking that the file exists.

@@ -1,8 +1,10 @@
 /*
  * Loads emoji and hot-word definitions and emoji images. It prefers a preloaded directory under
- * the Lottie download folder and falls back to bundled assets when that directory does not exist.
- * getPreloadFileDir is the switch: getImageBitmap and getExpressionBean each test its result for
- * null to choose the SD-card path or the asset path. getExpressionBean parses the JSON map into an
+ * the Lottie download folder and falls back to bundled assets file by file, both when that
+ * directory does not exist and when it lacks a usable copy of the wanted file.
+ * getPreloadFileDir decides whether the SD-card path is tried at all: getImageBitmap and
+ * getExpressionBean each test its result for null, then turn to the asset path if they still have
+ * no bitmap or no parsed map. getExpressionBean parses the JSON map into an
  * ExpressionBean, which getEmojiList and getHotWordList unpack; every list call re-reads and
  * re-parses the file. getTextLength separately measures text in which each VerticalImageSpan
  * counts as one character.
@@ -57,13 +59,15 @@
     public static String getImageUrlFromSDCard(String emojiName){
         XesLog.dt("live_emoji_debug","从sd卡中读取表情包静态图片地址："+emojiName);
         // Callers should confirm that getPreloadFileDir is non-null first, as getImageBitmap does,
-        // because the null case is not handled here.
+        // because the null case is not handled here. The image itself is not checked either: an
+        // incomplete preload directory may lack it, so the returned path can point to no file.
         return getPreloadFileDir()+ File.separator +"static/wxlive_expression_"+emojiName+".png";
     }
     
     /**
-     * Returns null when decoding fails or the asset cannot be opened, so callers must handle a
-     * missing bitmap.
+     * Tries the preloaded image first and the bundled asset second, so a preload directory that
+     * lacks an image, or holds a damaged one, does not hide the bundled copy. Returns null when
+     * neither source gives a decodable image, so callers must handle a missing bitmap.
      */
     public static Bitmap getImageBitmap(String emojiName){
         Bitmap bitmap=null;
@@ -71,7 +75,10 @@
         // so its existence is tested twice per call.
         if(getPreloadFileDir()!=null){
             bitmap= BitmapFactory.decodeFile(getImageUrlFromSDCard(emojiName));
-        }else{
+        }
+        // decodeFile returns null for a missing or undecodable file, so this covers both an absent
+        // preload directory and a single unusable image inside an existing one.
+        if(bitmap==null){
             InputStream is = null;
             try {
                 is = AssertUtil.open(getImageUrlFromAsset(emojiName));
@@ -118,18 +125,27 @@
 
     private static ExpressionBean getExpressionBean(){
         File expressionsFile=getPreloadFileDir();
+        ExpressionBean expressionBean=null;
 
         if(expressionsFile!=null){
             XesLog.dt("live_emoji_debug","从sd卡中读取表情包配置文件");
             // File.toString drops the trailing separator of the directory path, so the joined path
             // has a single separator before the file name.
             String content=getJsonStr(expressionsFile+ File.separator +"wxlive_expressionMap.json");
-            return JsonUtil.getEntityFromJson(content,ExpressionBean.class);
-        }else {
+            // The content is null when the preload directory has no readable map.
+            if(content!=null){
+                expressionBean=JsonUtil.getEntityFromJson(content,ExpressionBean.class);
+            }
+        }
+
+        // The bundled map is used when there is no preload directory, and also when the directory
+        // exists but gave no definitions.
+        if(expressionBean==null){
             XesLog.dt("live_emoji_debug","从asset中读取表情包配置文件");
             String content=getJsonStrFromAssets("live_emotions/wxlive_expressionMap.json");
-            return JsonUtil.getEntityFromJson(content,ExpressionBean.class);
-        }
+            expressionBean=JsonUtil.getEntityFromJson(content,ExpressionBean.class);
+        }
+        return expressionBean;
     }
 
 
@@ -142,7 +158,9 @@
             return out;
         }
 
-        // A null return is the signal that makes the other methods fall back to assets.
+        // A null return makes getImageBitmap and getExpressionBean go straight to the assets. A
+        // non-null return only says that the directory exists; files in it may still be missing,
+        // and those two methods then fall back to the asset for the file concerned.
         return null;
     }
 
